The index bar ignores its own padding. Rows are spread over the whole view height and centred on the full width. Touches are mapped against the full height too, so with any top or bottom padding the highlighted row drifts away from the finger.

There is a second fault. Dragging a little above the top edge still selects the first row, because the negative position is truncated toward zero. Rows should be laid out and hit-tested inside the padded content area. Positions in the padding or above the first row should count as off the bar.

Today `onDraw` divides `getHeight()` by `indexes.length` to get `cellHeight`. It places row i's text at `cellHeight * i + cellHeight / 2`, adjusted by the font metrics, and centres it horizontally at `getWidth() / 2f`. `onTouchEvent` uses the same raw height. It computes `(int) (event.getY() / getHeight() * indexes.length)` and accepts the result when it lies between 0 and `indexes.length - 1`. None of this looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`.

A bar like this usually gets some vertical padding in its layout, so the letters do not touch the screen edges. The fragment that hosts it probably does the same, though that still has to be checked. Any padding set there is ignored today. The letters spread over the full height, and the horizontal centre ignores asymmetric side padding.

Drawing and hit-testing both use the same full height, so they agree with each other today. Once drawing honours padding, the touch mapping has to use exactly the same geometry, or the highlighted row will not be the one under the finger. So the job is one consistent mapping between y positions and rows inside the content area.

The second defect is separate and sits in the cast. A Java `(int)` cast truncates toward zero. With no padding, height 520, 26 strings and a move event at y = -5, the value is -5 / 520 * 26 = -0.25, which becomes row 0. The `index >= 0` test then passes, and the first letter is selected and reported while the finger is above the bar. Below the bar this does not happen: y = 525 gives 26.25, which truncates to 26, and `index < indexes.length` rejects it. Only the top edge is asymmetric. `Math.floor` turns -0.25 into -1 and fixes that.

I put the geometry into two private helpers. `getRowsHeight()` is the view height minus top and bottom padding. `rowAt(float y)` subtracts `getPaddingTop()`, scales by the rows height and the number of strings, and floors the result. It returns -1 for anything outside `0 .. indexes.length - 1`. `onDraw` uses the same rows height and offsets every baseline by `getPaddingTop()`. That keeps one definition of "row i spans this band" instead of two copies of the formula.

I considered clamping out-of-range positions to the first or last row instead of returning -1. A finger sliding past the bottom would then keep selecting the last letter. That would change documented behaviour: the comment in the move branch says a position off the bar does nothing. So I keep that rule and only make "off the bar" mean the same thing at both ends, including the padding.

Since `rowAt` already returns -1 for anything out of range, the condition in the down/move branch reduces to `index >= 0 && index != touchedIndex`. The listener still fires once per row entered. The hint TextView and `invalidate()` calls are untouched. The method still returns true off the bar, so the rest of the gesture still arrives. The early `return false` for an empty index array stays where it is.

There is a degenerate case: padding that leaves no room, where top plus bottom padding is at least the height, including before layout when the height is 0. Today a zero height makes the touch division produce infinity or NaN, and the cast quietly turns those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. `rowAt` now returns -1 when the rows height is not positive, so such a bar never reports a row. `onDraw` returns early in that case instead of drawing with a zero or negative cell height.

For the horizontal position, the x coordinate becomes `getPaddingLeft()` plus half of the width minus both side paddings. With equal side padding this is the same as `getWidth() / 2f`. The text align is already `Paint.Align.CENTER`, so nothing else changes for centring.

Worked example for drawing: height 280, top and bottom padding 10, 26 strings. The rows height is 260 and each row is 10 px. Row 0 is centred at 10 + 5 = 15 and the last row at 10 + 255 = 265. Under the present lines each row would be 280 / 26 ≈ 10.77 px and row 0 would be centred at about 5.38, inside the padding. The comment in `onDraw` gets this padded example in place of the old one, which no longer describes the formula.

Worked example for touch: height 540, padding 10 top and bottom, 26 strings. At y = 140 the present code gives 140 / 540 * 26 ≈ 6.74, which is row 6. The new code gives (140 - 10) / 520 * 26 = 6.5, floored to row 6. At y = 5, inside the top padding, the present code gives ≈ 0.24, which is row 0. The new code gives (5 - 10) / 520 * 26 = -0.25, floored to -1, so nothing happens. The comment in `onTouchEvent` is updated to the padded figures. The header comment at the top of the file also changes: it says rows run "down the view", which now has to mention the padding.

For a bar with zero padding, the only behaviour a caller notices is that dragging just above the top edge no longer selects the first index. The public methods `setIndex`, `setSelectedIndexTextView` and `setOnIndexChangedListener` and the listener interface keep their signatures, so the fragment's calls compile unchanged. A test should cover: a move at y slightly negative with zero padding reports nothing; a move inside the top padding reports nothing; a move at the first pixel after `getPaddingTop()` reports the first index; a move at the last pixel before the bottom padding reports the last index; and moving within one row fires the listener only once.

@@ -1,6 +1,8 @@
 /*
- * Draws the given index strings in equal-height rows down the view and maps a touch's y position
- * to a row. Each time the touched row changes, it highlights that row, shows its string in the
+ * Draws the given index strings in equal-height rows down the view's content area, inside its
+ * padding, and maps a touch's y position to a row of that same area; positions in the padding or
+ * beyond either end belong to no row. Each time the touched row changes, it highlights that row,
+ * shows its string in the
  * optional hint TextView and reports it to the listener. On release or cancel it clears the
  * highlight and hides the hint.
  */
@@ -55,33 +57,57 @@
         this.onIndexChangedListener = listener;
     }
 
+    /**
+     * Height available to the rows: the view's height minus its top and bottom padding.
+     */
+    private int getRowsHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y position in view coordinates to a row, or -1 when it lies above the first row or
+     * below the last one, including in the padding. Floors instead of casting, so a position a
+     * little above the first row is not truncated to row 0.
+     */
+    private int rowAt(float y) {
+        int rowsHeight = getRowsHeight();
+        if (rowsHeight <= 0 || indexes.length == 0) return -1;
+        int row = (int) Math.floor((y - getPaddingTop()) / rowsHeight * indexes.length);
+        return row >= 0 && row < indexes.length ? row : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (indexes.length == 0) return;
-        float cellHeight = (float) getHeight() / indexes.length;
+        int rowsHeight = getRowsHeight();
+        if (rowsHeight <= 0) return;
+        float cellHeight = (float) rowsHeight / indexes.length;
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexes.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#3F51B5") : Color.parseColor("#666666"));
             // The baseline is moved up by half of ascent plus descent, which centers the text in
-            // its row. With height 260 and 26 strings, each row is 10 px and row 0 is centered at
-            // 5.
-            canvas.drawText(indexes[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2, paint);
+            // its row. With height 280, top and bottom padding 10 and 26 strings, each row is 10 px
+            // and row 0 is centered at 15.
+            canvas.drawText(indexes[i], x, top + cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (indexes.length == 0) return false;
-        // Example: height 520, 26 strings and y 130 give 130 / 520 * 26 = 6.5, which truncates to
-        // row 6.
-        int index = (int) (event.getY() / getHeight() * indexes.length);
+        // Example: height 540, top and bottom padding 10, 26 strings and y 140 give
+        // (140 - 10) / 520 * 26 = 6.5, which floors to row 6; y 5 gives -0.25, which floors to -1.
+        int index = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A position off the bar, or on the same row as before, does nothing, so the
-                // listener fires once per row entered rather than on every move.
-                if (index >= 0 && index < indexes.length && index != touchedIndex) {
+                // A position off the bar (in the padding or beyond either end), or on the same row
+                // as before, does nothing, so the listener fires once per row entered rather than on
+                // every move.
+                if (index >= 0 && index != touchedIndex) {
                     touchedIndex = index;
                     if (selectedIndexTextView != null) {
                         selectedIndexTextView.setText(indexes[index]);
